BAVViewMap fetches the six atomic view maps one by one, with the action numbers spelled out as literals and the merge order written a second time when the array is assembled. The order, which actions get inverted and the list of actions are tangled together in one long method. Changing the order, or building a composite from fewer actions, means copying and editing the whole method. The class should state the merge order once. It should also let a subclass pick which actions take part and in what order. The default result must stay exactly as it is today.

Today `buildViews()` makes six separate calls to `AtomicViewMap.getInstance(_sourceSchema, _targetSchema, _qpc, n).getViewMap()`, with n being 1, 4, 2, 5, 3 and 6 in that sequence. The results for 1 and 4 are passed through `InverseRulesAlgorithm.invertRule(..., _qpc.getRangeSemantics())`. The six results are held in local variables and then gathered into `composeOrderedMaps` in the order lavAdd, lavExtend, gavAdd, gavExtend, ident, delRest. That array goes to the inherited `buildViews(Map[])`.

The order is therefore written twice: once in the sequence of the local declarations and once in the array initialiser. The fact that only actions 1 and 4 need inversion lives only in which calls happen to be wrapped in `invertRule`. Nothing ties these three pieces together. The method is long and repetitive, and a subclass has no clean way to change it. That matters here because this class is the composite of "all six actions". A composite over a subset, say only the GAV actions, or one that merges identity views before the GAV ones, would need a full copy of this method with its literals edited.

I want one table of the merge order and one predicate for inversion, with a loop that derives the array from them. The table becomes a private static array, `DEFAULT_COMPOSE_ORDER = { 1, 4, 2, 5, 3, 6 }`. A protected `getComposeOrder()` returns a clone of it, so a subclass can override it, and a caller that changes the returned array cannot corrupt the default. A protected `isInverted(int action)` returns true for 1 and 4. The loop walks the order, fetches each atomic map, inverts it when `isInverted` says so, and stores it at the same index in `composeOrderedMaps`.

I considered keeping the six locals and only moving the array assembly into a hook. That would still fix the set of actions at six and keep the duplicated order. I also considered named constants for every action number. That adds names other code might start to rely on, and it gives little clarity over the comment beside the table. The existing comments already explain what inversion is for and what the order means. I keep them and move them next to the table and the loop.

The existing calls are made in the order 1, then the inversion of 1, then 4, then the inversion of 4, then 2, 5, 3 and 6. With the default order the loop makes exactly the same calls in exactly the same sequence. Each atomic map is still fetched through `getInstance`, so the cache comment stays true, and each inverted map is still built from `_qpc.getRangeSemantics()`. The array handed to `buildViews(Map[])` holds the same six maps at the same positions. The constructor stays as it is, so `CompositeViewMap` can still call `new BAVViewMap(sourceSchema, ...)` exactly as before.

Take the default case first. Today the array is { inv(map1), inv(map4), map2, map5, map3, map6 }. Under the new code `getComposeOrder()` yields {1, 4, 2, 5, 3, 6}. Index 0 gets map1 inverted, because `isInverted(1)` is true. Index 2 gets map2 unchanged, because `isInverted(2)` is false. The array matches. Now a subclass that returns {2, 5}: today it would have to rewrite the method, but with the change it gets a two-element array { map2, map5 } with no inversion, and the atomic maps for the other actions are never fetched.

There are edge cases. `buildViews()` is probably invoked from the superclass constructor, since the constructor only calls `super(...)`. An override of `getComposeOrder()` therefore runs before the subclass's own fields are initialised, so I say in its javadoc that an override must not depend on instance fields. The default reads only a static array, so it is safe. An override that returns an empty array produces an empty `Map[]`. What `buildViews(Map[])` does with that is up to `CompositeViewMap`, and I still have to check whether it tolerates it. An unknown action number is passed straight to `AtomicViewMap.getInstance`, which presumably reports it as it does today. The array clone uses an explicit cast, so it compiles whether or not the project targets a pre-generics language level. That seems likely, given the raw `Map` types.

The class javadoc and the javadoc of `buildViews()` have to change. They currently describe a hard-wired list of actions, and they now need to say that the list and order come from `getComposeOrder()` and that inversion follows `isInverted`. The remark that `composeView` merges in array order, so an earlier map's view is the first argument to `mergeViews`, still holds and stays beside the call.

A test should build a `BAVViewMap` over two schemas through `CompositeViewMap.getInstance`. It should confirm that the resulting view map equals the one produced by the current six-call version, which pins down the default order and inversion. A second test should subclass with order {2, 5} and check that only those actions contribute views, and that `isInverted` is false for every action except 1 and 4.

@@ -7,8 +7,13 @@
 
 /**
  * Composite view map that combines the atomic views of all six actions.
+ * The actions taking part and the order in which their views are merged
+ * are given by {@link #getComposeOrder}, which subclasses may override.
  */
 public class BAVViewMap extends CompositeViewMap {
+
+    // the order of the actions is the order in which their views are merged
+    private static final int[] DEFAULT_COMPOSE_ORDER = { 1, 4, 2, 5, 3, 6 };
 
     /**
      * The constructor is protected, since it should only be invoked from the
@@ -28,57 +33,63 @@
 
     /**
      * Builds the view map for the {@link CompositeViewMap#_viewMap} from the 
-     * inverted atomic view maps of actions 1 and 4 and the atomic view maps
-     * of actions 2, 5, 3 and 6.
+     * atomic view maps of the actions returned by {@link #getComposeOrder},
+     * taken in that order. The maps of actions for which {@link #isInverted}
+     * holds (by default actions 1 and 4) are inverted first.
      */
     protected void buildViews()
         throws BuildViewException
     {
-        // Actions 1 and 4 key their atomic views by objects of the later schema, unlike actions 2,
-        // 5, 3 and 6. Their maps are passed through invertRule before being combined with the
-        // others.
-        Map lavAddMap = InverseRulesAlgorithm.invertRule(
-        		         AtomicViewMap.getInstance(_sourceSchema,
-                        		                   _targetSchema,
-                                		           _qpc,
-                                        		   1).getViewMap(),
-                                                       _qpc.getRangeSemantics());
+        int[] composeOrder = getComposeOrder();
+        Map[] composeOrderedMaps = new Map[composeOrder.length];
 
-        Map lavExtendMap = InverseRulesAlgorithm.invertRule(
-        			 	     AtomicViewMap.getInstance(_sourceSchema,
-                                					       _targetSchema,
-                                        				   _qpc,
-                                                           4).getViewMap(),
-                                                           _qpc.getRangeSemantics());
+        for (int i = 0; i < composeOrder.length; i++) {
+            int action = composeOrder[i];
 
-        // Each getInstance call reuses a cached atomic map when one exists for the same schemas,
-        // range semantics and action.
-        Map gavAddMap = AtomicViewMap.getInstance(_sourceSchema,
-        								          _targetSchema,
-                                                  _qpc,
-                                                  2).getViewMap();
-
-        Map gavExtendMap = AtomicViewMap.getInstance(_sourceSchema,
-        											 _targetSchema,
-                                        			 _qpc,
-                                                     5).getViewMap();
-        Map identMap = AtomicViewMap.getInstance(_sourceSchema,
-        									     _targetSchema,
-                                                 _qpc,
-                                                 3).getViewMap();
-        Map delRestMap = AtomicViewMap.getInstance(_sourceSchema,
-        									     _targetSchema,
-                                                 _qpc,
-                                                 6).getViewMap();
-        
-
-        // the order of the maps is the order in which views are merged
-        Map[] composeOrderedMaps = { lavAddMap, lavExtendMap, gavAddMap, gavExtendMap,
-									 identMap, delRestMap };
+            // Each getInstance call reuses a cached atomic map when one exists for the same
+            // schemas, range semantics and action.
+            Map atomicMap = AtomicViewMap.getInstance(_sourceSchema,
+                                                      _targetSchema,
+                                                      _qpc,
+                                                      action).getViewMap();
+            if (isInverted(action)) {
+                atomicMap = InverseRulesAlgorithm.invertRule(atomicMap,
+                                                             _qpc.getRangeSemantics());
+            }
+            composeOrderedMaps[i] = atomicMap;
+        }
 
         // composeView merges matches in this array order, so an earlier map's view is always the
         // first argument to mergeViews.
         buildViews(composeOrderedMaps);
     }
 
+    /**
+     * Returns the actions whose atomic view maps are combined, in the order
+     * in which their views are merged. Subclasses may override this to merge
+     * a different selection or order of actions. Since the views may be built
+     * while the object is still being constructed, an override should not
+     * depend on instance fields of the subclass.
+     *
+     * @return a fresh array of action numbers
+     */
+    protected int[] getComposeOrder()
+    {
+        return (int[]) DEFAULT_COMPOSE_ORDER.clone();
+    }
+
+    /**
+     * Tells whether the atomic view map of an action has to be passed through
+     * invertRule before being combined with the others. Actions 1 and 4 key
+     * their atomic views by objects of the later schema, unlike actions 2, 5,
+     * 3 and 6.
+     *
+     * @param action the action number
+     * @return true for actions 1 and 4
+     */
+    protected boolean isInverted(int action)
+    {
+        return action == 1 || action == 4;
+    }
+
 }
